When the LED check step is created without a usable model in its arguments, onCreate returns without ever reaching super.onCreate. The Fragment framework then aborts with a complaint about the missing super call, which hides the actual cause. Creation should instead fail straight away with an IllegalStateException that says the model is missing from the arguments. Screens opened with a valid model must behave as they do now.

The call to super.onCreate sits inside two nested conditions: args must be non-null, and installableModel must be non-null. If either condition is false, onCreate simply returns. Fragment requires every override of onCreate to call through to super, and it throws a SuperNotCalledException when that does not happen. So the two checks look like a tolerant way of handling a missing model, but they only replace one crash with another. The resulting message blames the lifecycle call and says nothing about EXTRA_CAMERA_MODEL.

The obvious repair is to move super.onCreate out of the conditions so that it always runs. I don't think that is enough. model is a lateinit property, and the superclass probably builds the presenter during or soon after onCreate, using that model. Without an assigned model, the failure would most likely become an uninitialized property error somewhere further on. Closing the screen quietly has the same difficulty, because super.onCreate would still have to run first. A step that exists to check the LED of one particular model has nothing sensible to show without it, so I prefer to stop in onCreate with a precise message. checkNotNull from the Kotlin standard library does this, and it also gives a non-null value to assign to model.

Take a fragment constructed directly, with no arguments. Today args is null, the whole body is skipped, and Fragment raises its SuperNotCalledException. With the new lines, installableModel is null and checkNotNull throws an IllegalStateException saying that LedTutorialFragment has no InstallableModel under EXTRA_CAMERA_MODEL in its arguments. Now take a fragment from newInstance with a CameraModel, which is how the installation flow manager opens this step. The bundle holds the model under EXTRA_CAMERA_MODEL, installableModel is that model, it is assigned, and super.onCreate runs afterwards, exactly as today.

The order matters: the assignment has to stay ahead of super.onCreate, because the superclass may already need the model there. I keep both ways of reading the parcelable and the version check as they are. On the untyped branch, a value of another type still becomes null through the safe cast, and it now reaches the same check as a missing value. On the typed branch, the platform decides whether a mismatch gives null or throws by itself, so I make no promise about the exception type for that case. The comment in newInstance says that model is left unassigned when the value is missing or of another type. That would no longer describe what happens, so it has to say that onCreate throws.

A test should create the fragment once without arguments and once with an empty bundle, and expect an IllegalStateException whose message mentions EXTRA_CAMERA_MODEL. A third case should put a different Parcelable under the key on a version below 13 and expect the same exception. The last should go through newInstance with a valid model and confirm that creation completes normally, since every existing caller depends on that path.

@@ -39,21 +39,23 @@
     private val binding by viewBinding(LedTutorialFragmentBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val args = arguments
-        if (args != null) {
+        val installableModel = arguments?.let { args ->
             // On newer versions the typed getParcelable is used. Otherwise the untyped call with a
             // safe cast turns a value of another type into null. Both branches read the key that
             // newInstance writes.
-            val installableModel = if (BaseVersionUtils.isVersionAtLeast13()) {
+            if (BaseVersionUtils.isVersionAtLeast13()) {
                 args.getParcelable("EXTRA_CAMERA_MODEL", InstallableModel::class.java)
             } else {
                 args.getParcelable<Parcelable?>("EXTRA_CAMERA_MODEL") as? InstallableModel
             }
-            if (installableModel != null) {
-                model = installableModel
-                super.onCreate(savedInstanceState)
-            }
         }
+        // This step cannot work without a model. Returning early would skip super.onCreate, which
+        // the framework reports as a missing super call, so the real cause is named here instead.
+        model = checkNotNull(installableModel) {
+            "LedTutorialFragment has no InstallableModel under EXTRA_CAMERA_MODEL in its arguments"
+        }
+        // The model is assigned first, so that it is available to everything super.onCreate starts.
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,7 +145,7 @@
             val fragment = LedTutorialFragment()
             val bundle = Bundle()
             // The model is stored under the same key that onCreate reads; if it is missing or of
-            // another type, model is left unassigned.
+            // another type, onCreate throws.
             bundle.putParcelable("EXTRA_CAMERA_MODEL", model)
             fragment.arguments = bundle
 
